The start-up cleanup of cached attachments only removes old files that sit directly in each cache folder. Anything in a subfolder is skipped however old it is, so it can pile up on the user's device. Files at any depth should follow the same ten-minute rule, and subfolders that are old and empty should go too. Recent files and the five cache folders themselves must stay.

The sweep computes a cutoff of now minus 600000 ms and looks at the children of five cache subdirectories. A child is deleted only when `child.isFile()` holds and its `lastModified()` is below the cutoff. A directory fails the first test, so nothing happens to it and nobody looks inside. The application's init task runs this job with kind 2, so it is the natural moment to clear such leftovers. Whether any writer nests files today still has to be checked, but the age rule should not depend on how deep a file was placed.

I want one rule for every entry, so I move the decision into a small recursive helper, `deleteStale`, and have the loop hand each child to it. Adding a second branch to the loop for directories would duplicate the age test and the swallowed delete, and it would still need recursion for deeper levels. Deleting a whole subdirectory based on its own timestamp would be shorter but wrong: rewriting a file in place generally does not update the parent's time, so an old directory can hold a recent file.

Order matters for directories. Removing a child normally updates the parent's modification time, so a directory judged after its contents were swept would look fresh and survive as an empty shell. I therefore read the age first, then sweep the children, then try to delete. `File.delete` refuses a directory that is not empty, so one that still holds a recent file stays without a separate emptiness check. A newly created empty directory stays too, because its own age is read against the same cutoff, which protects a writer that has just made it.

Take a clock reading of 1000000, which gives a cutoff of 400000. A directory `a` inside `voice_attachments`, modified at 340000 and holding one file also modified at 340000, is untouched at present because `isFile` is false for `a`. With the helper the file goes, and then `a` goes, since its age was read as stale beforehand. If the file's time is 460000 instead, it is kept, the attempt to delete `a` fails quietly, and both remain. A file directly in `voice_attachments` gets the same answer as before: deleted at 340000, kept at 460000.

If `listFiles` returns null for a nested directory, the helper leaves that directory alone and the sweep moves on to its siblings. The five top-level directories are never passed to the helper, only their children, so they cannot be removed. The recursion does follow a symbolic link to a directory; these folders are probably written only by the app, so I accept that. Tests should pin down a stale file two levels deep, a recent file inside an old directory, an old empty directory, a new empty directory, and unchanged treatment of direct children.

@@ -44,6 +44,36 @@
         }
     }
 
+    /**
+     * Deletes a file last modified before the cutoff. A directory has its contents swept by the
+     * same rule first, and is then deleted if it is empty and was itself older than the cutoff.
+     */
+    private static void deleteStale(File entry, long cutoff) {
+        // Read before the contents are swept, because deleting a child updates the directory's
+        // own modification time.
+        boolean stale = entry.lastModified() < cutoff;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // listFiles returns null on an I/O error, and the directory is then left alone.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteStale(child, cutoff);
+            }
+        } else if (!entry.isFile()) {
+            return;
+        }
+        if (stale) {
+            try {
+                // The boolean result is ignored, so a file that cannot be deleted, or a directory
+                // that still holds something, stays until a later run.
+                entry.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -68,8 +98,8 @@
                 try {
                     // Cached files older than ten minutes are removed
                     long cutoff = System.currentTimeMillis() - 600000;
-                    // Only direct children of these five cache subdirectories are checked. A
-                    // nested directory is never deleted, because isFile is false for it.
+                    // Everything below these five cache subdirectories is checked, at any depth.
+                    // The five themselves are never deleted.
                     for (String dirName : (List<String>) ArithmeticGuard.listOf(new String[]{"shared_media", "transcripts", "voice_attachments", "video_attachments", "composer_paste"})) {
                         File file = new File(context.getCacheDir(), dirName);
                         if (file.isDirectory()) {
@@ -81,14 +111,7 @@
                                     // With the cutoff at now minus 600000 ms, a file last modified
                                     // eleven minutes ago is deleted and one modified nine minutes
                                     // ago is kept.
-                                    if (child.isFile() && child.lastModified() < cutoff) {
-                                        try {
-                                            // The boolean result is ignored, so a file that cannot
-                                            // be deleted stays until a later run.
-                                            child.delete();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
+                                    deleteStale(child, cutoff);
                                 }
                             }
                         }
